The bonus slot game can only ever look and sound one way. Its third-reel images, button-press sound, scatter stop sound, free-spin intro and congratulation sounds, overlay delay and "YOU WIN 15 FREE SPINS" text are fixed where they are used, mostly inside nested bodies that a subclass cannot reach. A second theme would have to copy the whole game logic to change a file name. Make each of these themeable from a subclass without repeating the sequencer, help pager or free-spin behaviour. The existing game must keep exactly the images, sounds, timing and text it has today.

The present class mixes two things: how the bonus game behaves, and which assets one particular theme uses. The behaviour is worth reusing: paint the winning row of the third reel with a multiplier image, show a message ahead of the free-spin summary, play a special sound when a row holds the scatter symbol. The assets are plain literals written at the point of use, so the behaviour cannot be had without them.

The main obstacle is where those literals live. The image names are inside the anonymous LineWinGameTwo, the pager sounds inside the anonymous HelpPager, and the free-spin sounds, delays and message inside the anonymous FreeSpinFeature. A subclass of BonusSlotScreen has no name for any of these bodies. It can only replace the whole object, which means repeating the mask lookup, the multiplier cast and the summary override just to alter a string.

The button-press sound shows the cost even within one theme. The literal snd_buttonpress2 is written three times in the pager and twice in initSoundNames. A subclass that overrides initSoundNames can already change sndSpinAltName and sndStopKey afterwards, but the pager goes on playing the old sound. The two places should draw on one answer.

I want small protected methods, each returning one piece of the theme, with the current value as the default. The nested bodies ask the enclosing screen for the value through BonusSlotScreen.this, a form the sequencer already uses to reach the presenter. A theme then overrides only what differs and inherits all the logic.

Protected fields would look closer to sndSpinName and its neighbours, but they are a trap here. A comment in the constructor says that the parent constructor has already built a default sequencer by the time ours is assigned, so the parent does real work during construction, and it probably sets up the sound names and states there too. A field with an initializer in this class would still be null at that point, and its initializer would run later. A method returning a constant gives the right answer at any moment. The remaining hazard is an override that reads its own subclass fields, so I put a comment above the group that warns about it.

Turning the nested bodies into named classes is the other route the code suggests. It would make them extendable, but a theme would still have to subclass each one and wire it in again, and far more code would move. Since the need is for different values and not different behaviour, methods on the screen are the smaller and more direct answer.

Take the sequencer with an active line whose third mask entry is 2 and whose multiplier is 3, on a screen with three rows. Today f becomes 1, so row 1 is labelled sym_01_3x.gif_ and rows 0 and 2 are labelled flc_symbol1.gif_. With the defaults the new lines give the same three labels. If a theme returns "gold_" + multiplier + "x.gif_" for the multiplier image and leaves the plain one alone, row 1 becomes gold_3x.gif_ and the other two rows do not move. The inactive branch asks for the same plain image, so the column cannot end up with one theme's plain symbol on active lines and another's on inactive ones.

I ask for both images once before the row loop, because neither depends on the row. The reel index 2, the matching mask index and the cast to PayTableSlotScreen stay as they are. They are rules of the game and not part of its appearance, and making the reel movable would bring in questions about mask lengths that no theme needs answered. The screen therefore still has to be a PayTableSlotScreen, which is what the known caller passes when it does new BonusSlotScreen(this).

The scatter stop sound takes the index as an argument because its name is built from it. For lineIndex 3 the current expression gives snd_specialtriggerreelstop2, and the default gives the same. I keep the subtraction inside the overridable part, so a theme whose files are numbered differently is free to count its own way. The countSymbolInRow condition and the fallback to super.getWinSoundKey remain outside it, so a theme changes the name of the special sound and not the occasion for it.

For free spins, the two sounds and the delay are read when the state object is built, while the message is read each time showSummary runs. So an override may vary the text from one award to the next, but a varying delay has no effect after construction. Both delays are 2500 today and I feed them from one method, because nothing here suggests they should differ. The existing comment says positive delays turn on the timed overlays, so a theme returning 0 probably switches them off; that should be checked in FreeSpinFeature before anyone relies on it. The message is a whole string and not a number of spins, since the text is only display and changing it does not alter how many spins are granted.

The header comment states the 2500 delays and a fixed message as properties of the class, which stops being true once a subclass can replace them. It should instead say that the images, sounds, delay and message can be overridden. The comment beside the mask lookup quotes the two image names, so it should speak of the 3x image and the plain one. The new method names all begin with bonus, which keeps them together and makes a clash with an inherited method unlikely, though a build against the parent class has to confirm that.

Tests should pin two things. First, an unmodified BonusSlotScreen yields exactly today's values: the labels above for mask 2 and multiplier 3, snd_buttonpress2 in all five sound slots, 2500 for both delays, and the same message before the summary. Second, a small subclass that overrides only the press sound should see it in the three pager sounds as well as in sndSpinAltName and sndStopKey, and one that overrides only the plain image should see it on both the active and the inactive branch.

@@ -2,8 +2,10 @@
  * A GambleSlotGame variant that replaces the line-win sequencer, the help-pager sounds, the
  * collect and free-game states, the reel views and the per-line win sounds. Its sequencer paints
  * the third reel's cells with the winning row's multiplier image, read from PayTableSlotScreen, so
- * the screen must be of that type. The free-spin state sets its own sounds and 2500 delays and
- * shows a fixed message before the summary.
+ * the screen must be of that type. The free-spin state sets its own sounds and delays and shows a
+ * message before the summary. The images, sounds, delay and message that make up the theme come
+ * from the protected methods whose names start with "bonus"; a subclass overrides them to reskin
+ * the game without repeating its logic.
  */
 package app.slot.screen.gamble;
 
@@ -27,16 +29,18 @@
         public void addCardPayTexts(int payLineIndex) {
           if (this.screen.getScorer().isLineActive(payLineIndex)) {
             // The third mask entry is a 1-based row, so f is 0-based: a mask value of 2 with
-            // multiplier 3 labels row 1 "sym_01_3x.gif_" and every other row "flc_symbol1.gif_".
+            // multiplier 3 gives row 1 the 3x image and every other row the plain one.
             int f = ((int[])this.screen.getLineMasks().get(payLineIndex))[2] - 1;
             // Casting fails for any screen that is not a PayTableSlotScreen.
             int multiplier = ((PayTableSlotScreen)this.screen).getMultiplier(payLineIndex);
+            String winImage = BonusSlotScreen.this.bonusMultiplierImage(multiplier);
+            String plainImage = BonusSlotScreen.this.bonusPlainImage();
             for (int i = 0; i < this.screen.getNumberOfRows(); i++) {
-              BonusSlotScreen.this.presenter.getReels()[2].setCellLabel(this.screen.getScatterId(), i, (i == f) ? ("sym_01_" + multiplier + "x.gif_") : "flc_symbol1.gif_");
+              BonusSlotScreen.this.presenter.getReels()[2].setCellLabel(this.screen.getScatterId(), i, (i == f) ? winImage : plainImage);
             } 
           } else {
             // On an inactive line the whole third column gets the plain image.
-            BonusSlotScreen.this.presenter.getReels()[2].setColumnText(this.screen.getScatterId(), "flc_symbol1.gif_");
+            BonusSlotScreen.this.presenter.getReels()[2].setColumnText(this.screen.getScatterId(), BonusSlotScreen.this.bonusPlainImage());
           } 
           super.addCardPayTexts(payLineIndex);
         }
@@ -47,9 +51,10 @@
   public HelpPager createHelpPager(SlotScreen slot) {
     return new HelpPager(slot, this) {
         {
-          this.soundPrev = "snd_buttonpress2";
-          this.soundNext = "snd_buttonpress2";
-          this.soundClose = "snd_buttonpress2";
+          String pressSound = BonusSlotScreen.this.bonusPressSound();
+          this.soundPrev = pressSound;
+          this.soundNext = pressSound;
+          this.soundClose = pressSound;
         }
       };
   }
@@ -60,11 +65,11 @@
     this.sndFsBackgroundKey = "snd_freespin_loop";
     this.reelSpinAnimName = "snd_spin";
     this.sndWheelStopName = "snd_stop";
-    this.sndSpinAltName = "snd_buttonpress2";
+    this.sndSpinAltName = bonusPressSound();
     this.sndSpinName = "snd_coinrush";
     this.sndSelectLineName = "snd_buttonpress_01";
     this.sndSelectBetName = "snd_buttonpress_02";
-    this.sndStopKey = "snd_buttonpress2";
+    this.sndStopKey = bonusPressSound();
   }
   
   @Override
@@ -90,16 +95,16 @@
       };
     this.freeGamesState = new FreeSpinFeature(this) {
         {
-          this.triggerSoundName = "snd_freespin_intro";
-          this.summarySoundName = "snd_freespin_congrats";
+          this.triggerSoundName = BonusSlotScreen.this.bonusIntroSound();
+          this.summarySoundName = BonusSlotScreen.this.bonusCongratsSound();
           // Positive delays turn on both timed overlays in FreeSpinFeature.
-          this.summaryDelay = 2500L;
-          this.winSummaryDelay = 2500L;
+          this.summaryDelay = BonusSlotScreen.this.bonusOverlayDelay();
+          this.winSummaryDelay = BonusSlotScreen.this.bonusOverlayDelay();
         }
         
         @Override
         protected void showSummary() {
-          ((SlotScreen)getMachine()).showMessage("YOU WIN 15 FREE SPINS");
+          ((SlotScreen)getMachine()).showMessage(BonusSlotScreen.this.bonusFreeSpinMessage());
           super.showSummary();
         }
       };
@@ -118,7 +123,48 @@
   @Override
   protected String getWinSoundKey(int lineIndex) {
     if (getScreen().countSymbolInRow(lineIndex, getScreen().getScatterSymbol()) > 0)
-      return "snd_specialtriggerreelstop" + (lineIndex - 1); 
+      return bonusScatterSound(lineIndex);
     return super.getWinSoundKey(lineIndex);
   }
+  
+  // The methods below hold the theme. They may be called while a parent constructor is still
+  // running, so an override must not rely on fields of its own class.
+  
+  // Image of the third reel's cells outside the winning row, and of all of them on an inactive line.
+  protected String bonusPlainImage() {
+    return "flc_symbol1.gif_";
+  }
+  
+  // Image of the third reel's cell on the winning row.
+  protected String bonusMultiplierImage(int multiplier) {
+    return "sym_01_" + multiplier + "x.gif_";
+  }
+  
+  // Sound of the help pager's buttons, the alternative spin sound and the stop sound.
+  protected String bonusPressSound() {
+    return "snd_buttonpress2";
+  }
+  
+  // Win sound used when the row holds at least one scatter symbol.
+  protected String bonusScatterSound(int lineIndex) {
+    return "snd_specialtriggerreelstop" + (lineIndex - 1);
+  }
+  
+  protected String bonusIntroSound() {
+    return "snd_freespin_intro";
+  }
+  
+  protected String bonusCongratsSound() {
+    return "snd_freespin_congrats";
+  }
+  
+  // Used for both free-spin overlays; read once, when the state is created.
+  protected long bonusOverlayDelay() {
+    return 2500L;
+  }
+  
+  // Display text only: it does not set how many spins are granted.
+  protected String bonusFreeSpinMessage() {
+    return "YOU WIN 15 FREE SPINS";
+  }
 }
